The class listing printed by this class's main always shows all nine properties. Someone who only wants to check a few of them, such as MinimumCapacity or Increment, has to read past the rest. Running the listing with property names as arguments should print just those properties, matched ignoring case, plus the two keys. With no arguments the output should stay exactly as it is today.

Today printProps is a fixed run of nine println calls, and main wraps it in a "class IBM_ConfigurationCapacity {" line and a closing brace. The args passed to main are never read. The listing is the only place in the class that describes its properties and their CIM types. Elsewhere the class already supports a property filter, the aProperties array that toCIMInstance and updateCIMInstance accept. The listing has no way to narrow what it prints. That is the gap: you cannot ask it about a single property.

The hard-coded printlns cannot be filtered without wrapping each one in its own condition. So I want to turn the listing into a small table, PROPS. Each row holds the property name, its type, and a marker for key properties. One loop then builds each line as four spaces, the name, two spaces, the type, and "  <=========key" for keys. That gives exactly the characters the old printlns wrote, so unfiltered output does not change. I keep the existing no-argument printProps and have it call a new printProps(String[] aProperties) with null. main passes args when there are any and null otherwise. I could have added a separate keys-only mode or a flag argument. Plain property names are better because they mirror how aProperties filters the CIM instance, and they need no option parsing.

Names are matched with equalsIgnoreCase, the same loose matching isa already uses for class names. Key properties are always printed, whatever the filter says. The object path needs both Name and ObjectType to identify one instance, so a filtered listing should still show what identifies the record. An empty array prints only the two keys. A name that matches nothing is ignored, and a null element simply never matches. PROPS is declared after main, next to CLASSNAME. That is fine, because static initialisation runs before main is entered. The javadoc that called the listing "fixed" becomes false and has to be reworded. It should keep the note that MinimumCapacity and MaximumCapacity are uint64 and Increment is uint32.

Two examples. With no arguments, the current code prints nine lines from "    Name  string  <=========key" to "    ElementName  string", and the new code prints the same nine lines in the same order. With the single argument "increment", the current code still prints all nine lines. The new code prints "    Name  string  <=========key", "    ObjectType  uint16  <=========key" and "    Increment  uint32", wrapped in the same class header and closing brace.

A test should capture System.out. It should check that printProps() and main with an empty args array produce output identical to the old listing. It should also check that a mixed-case filter selects the right row, that keys appear even when they are not named, and that an unknown name adds nothing. No caller of this class is affected. toCIMObjectPath, toCIMInstance, isa and the constructors are untouched, and the no-argument printProps keeps its signature.

@@ -99,28 +99,57 @@
     }
 
     /**
-     * Fixed listing: MinimumCapacity and MaximumCapacity are shown as uint64, while Increment is
+     * Full listing: MinimumCapacity and MaximumCapacity are shown as uint64, while Increment is
      * uint32.
      */
     public static void printProps()
     {
-        System.out.println("    Name  string  <=========key");
-        System.out.println("    ObjectType  uint16  <=========key");
-        System.out.println("    OtherTypeDescription  string");
-        System.out.println("    MinimumCapacity  uint64");
-        System.out.println("    MaximumCapacity  uint64");
-        System.out.println("    Increment  uint32");
-        System.out.println("    Caption  string");
-        System.out.println("    Description  string");
-        System.out.println("    ElementName  string");
+        printProps(null);
+    }
+
+    /**
+     * Prints only the named properties (matched ignoring case); key properties are always
+     * printed. A null filter prints every property.
+     */
+    public static void printProps(String[] aProperties)
+    {
+        for (int i = 0; i < PROPS.length; i++)
+        {
+            String[] tProp = PROPS[i];
+            boolean tIsKey = tProp[2] != null;
+            boolean tWanted = tIsKey || aProperties == null;
+            for (int j = 0; !tWanted && j < aProperties.length; j++)
+            {
+                tWanted = tProp[0].equalsIgnoreCase(aProperties[j]);
+            }
+            if (tWanted)
+            {
+                System.out.println("    " + tProp[0] + "  " + tProp[1]
+                        + (tIsKey ? "  <=========key" : ""));
+            }
+        }
     }
 
     public static void main(String[] args)
     {
         System.out.println("class " + CLASSNAME + " {");
-        printProps();
+        printProps(args.length > 0 ? args : null);
         System.out.println("}");
     }
 
     public static final String CLASSNAME = "IBM_ConfigurationCapacity";
+
+    // Name, CIM type, and "key" for key properties, in listing order.
+    private static final String[][] PROPS =
+    {
+        { "Name", "string", "key" },
+        { "ObjectType", "uint16", "key" },
+        { "OtherTypeDescription", "string", null },
+        { "MinimumCapacity", "uint64", null },
+        { "MaximumCapacity", "uint64", null },
+        { "Increment", "uint32", null },
+        { "Caption", "string", null },
+        { "Description", "string", null },
+        { "ElementName", "string", null }
+    };
 }
